The news details tests leave several paths of the screen unchecked. The same-category list under an article is counted, but nobody clicks it to see that it opens the details screen with its own ids. On a page that has comments, neither the "all comments" entry nor the leave-comment button is exercised. The toolbar comments entry is only followed forwards, so nothing shows it goes back to the earlier news after swiping back. Please cover these paths, and where a test clicks everything, check that no stray extra screen was started.

The test class drives the news details screen through a small set of helpers. `open` starts the activity with a chosen id and the ids to page through. `loadedPage` waits for a pager fragment to bind its news and then plays the web view's progress to 100. `next` takes the next started Intent and insists on its target class. The three tests use these to read bound views and follow clicks. The header says the tests click "related news and comment entries", but the coverage is thinner than that sentence suggests.

The same-category list, `rvRelatedCategoryNews`, only appears in an item-count assertion of 4 in the first test. Nobody clicks an entry in it. The related list `recyclerViewRelated` is clicked in `pageLinksOpenTheirScreens`, and that check is careful: the started details Intent must carry id 121 and exactly the related ids {102, 121, 103, 115}. A bug that passed the wrong list's ids from the category list, or the wrong position, would go unnoticed today.

The comments section has the same gap. `leaveComment` is only clicked on news 125, which has no comments at all. `allComments` is only asserted GONE there. On news 101 the three comment names and the "Komentari (6)" count are read, but no entry of the section is followed. So the page that actually shows comments never has its comment actions checked.

The toolbar is followed only forwards. In the first test the count reads "6" on page 1, the test moves to page 2, waits for "0", and the entry opens LeaveCommentActivity for 103. In the third test the entry hides on news 116. Neither test returns to the earlier page. A toolbar that followed the newest page loaded, rather than the current item, would pass both tests and still be wrong when the user swipes back.

For the category list I do not want to hard-code ids I can only infer from the mock server's data. The property that matters is structural, and the related-list assertion already spells it out: clicking an entry pages through that list. So I read the started `ids` array and require its length to equal the list adapter's item count. I require the started `id` to equal the element at the clicked position. I click position 2 rather than 0. A click handler that always passed the first id, or that mixed up position and index, then fails. With the 4 items the first test already counts, a correct screen gives an array of length 4 and an id equal to its third element.

Clicking a RecyclerView item needs the list laid out first, because unlaid `findViewHolderForAdapterPosition` returns null, as the existing comment says. Doing that twice by hand would copy the `layOut(list, 1080, 4000)` call, the view-holder lookup and the `next(NewsDetailsActivity.class)` check. I move those three steps into a private helper that returns the details Intent. The related-list click then becomes a single call, and its comment about laying out moves into the helper's doc. The two assertions on 121 and the related ids stay exactly as they are, so nothing in that check loosens.

For the comments on news 101 I add a separate test rather than growing `pageLinksOpenTheirScreens`. That test is already about links leaving the page, and it opens a single-id pager. The new test opens news 101 the same way and loads page 0. It asserts the three comment children and that `allComments` is VISIBLE, which mirrors the GONE assertion on 125. It then clicks `allComments` and expects CommentsActivity with newsId 101, the same target the toolbar gives for this news. Finally it clicks `leaveComment` and expects LeaveCommentActivity for 101, with the commentId extra read against a default of -1 so that 0 proves the extra was put. That matches the wording the third test uses for news 125. That the "all comments" entry opens CommentsActivity is probably how the fragment wires it, since the toolbar does so for the same news. It is the one assumption in the new test that the run will confirm.

The back-swipe checks go into the two tests that already swipe forwards. In the first test, after the LeaveCommentActivity check for 103, I set the pager back to item 1. I wait for the toolbar count to read "6" again, click the entry, and expect CommentsActivity for 101. I must not call `loadedPage` here. It asserts that `mainContent` is still INVISIBLE before playing the progress, and page 1 has already been played to 100. If its fragment is kept, a second call would fail on that first assertion. I note that constraint in the header so the next person does not trip over it.

In the third test, after the closed page for 116, I set the pager back to item 0. I wait for `toolbarComments` to be shown again and check that its count reads "0". Clicking it must open LeaveCommentActivity for 125, the same rule the first test shows for 103 with a count of 0. This pins that the hiding for a closed page is undone when the current item changes back, not only when a new page loads.

For the tests that click every entry I also want to know that a click started exactly one screen. Robolectric's queue returns null when nothing is left, so I assert `nextStartedActivity()` is null at the end of the new comments test. I do the same after the category click in the links test. That needs `assertNull` imported next to the other static JUnit asserts.

Take the category click under the present lines: there is none, so a handler passing the related ids, or position 0's id for every row, goes unseen. With the new lines, clicking position 2 gives an Intent whose `ids` must have length 4 and whose `id` must equal `ids[2]`. Take the back swipe from 103 in the first test: today the test ends with the LeaveCommentActivity Intent for 103. Now it goes on to wait for "6" and expects a CommentsActivity Intent with newsId 101.

The shared helpers stay exactly as they are: `open` and `loadedPage` keep their signatures and behaviour. The comments test elsewhere opens news 101 and loads page 0 with them, and it keeps working unchanged. The new helper is private and only wraps steps the file already performs.

Edge cases I watch for are these. The waits use `waitFor` with the same lambda shapes the file already uses, so a slow toolbar update only delays the test. The category list is laid out on its own with the same 1080 by 4000 size, so its view holder at position 2 exists. The assertNull checks sit only where every started Intent has already been taken from the queue, so they do not race an unrelated start.

@@ -3,14 +3,17 @@
  * page through; loadedPage waits until the pager's fragment at a position has bound its news, then
  * plays the web view's progress to 100 so the content shows. The tests read the bound views, click
  * author, tags, image, related news and comment entries, and answer link requests through the
- * page's WebViewClient, checking each started Intent with next. loadedPage must run for a page
- * before its views are read, since mainContent stays invisible until that progress callback.
+ * page's WebViewClient, checking each started Intent with next; after swiping back they check that
+ * the toolbar speaks for the earlier news again. loadedPage must run for a page before its views
+ * are read, since mainContent stays invisible until that progress callback, and only once per
+ * page, since it expects mainContent still invisible.
  */
 package cubes.alo.screens.news_details;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,14 @@
         waitFor(() -> "0".equals(text(activity.getWindow().getDecorView(), R.id.toolbarCommentsCount)));
         activity.findViewById(R.id.toolbarComments).performClick();
         assertEquals(103, next(LeaveCommentActivity.class).getIntExtra("newsId", 0));
+
+        // Swiping back to news 101 hands the toolbar back to it: the count reads 6 again and the
+        // entry opens CommentsActivity rather than LeaveCommentActivity. Page 1 has loaded already,
+        // so it is not passed through loadedPage a second time.
+        pager.setCurrentItem(1);
+        waitFor(() -> "6".equals(text(activity.getWindow().getDecorView(), R.id.toolbarCommentsCount)));
+        activity.findViewById(R.id.toolbarComments).performClick();
+        assertEquals(101, next(CommentsActivity.class).getIntExtra("newsId", 0));
     }
 
     /** What the web view asks its client when the user follows a link in the article. */
@@ -151,6 +162,17 @@
         return intent;
     }
 
+    /**
+     * Clicks the item at position of a news list on a page and returns the NewsDetailsActivity
+     * Intent the click started. The list is laid out on its own at 1080 by 4000 so its view holders
+     * exist; unlaid, findViewHolderForAdapterPosition would return null.
+     */
+    private static Intent openNews(RecyclerView list, int position) {
+        layOut(list, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(NewsDetailsActivity.class);
+    }
+
     @Test
     public void pageLinksOpenTheirScreens() {
         NewsDetailsActivity activity = open(101, 101);
@@ -184,16 +206,21 @@
         assertEquals(mServer.getBaseUrl() + "images/news/101.png", next(ImageFullscreenActivity.class).getStringExtra("url"));
 
         // A related news opens the details screen paging through the related list.
-        RecyclerView related = page.findViewById(R.id.recyclerViewRelated);
-        // The related list is laid out on its own at 1080 by 4000 so its view holders exist;
-        // unlaid, findViewHolderForAdapterPosition would return null.
-        layOut(related, 1080, 4000);
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = next(NewsDetailsActivity.class);
+        Intent details = openNews(page.findViewById(R.id.recyclerViewRelated), 1);
         assertEquals(121, details.getIntExtra("id", 0));
         // The ids are those of the related list, not the ones the screen was opened with, and 121
         // is the second of them.
         assertArrayEquals(new int[] {102, 121, 103, 115}, details.getIntArrayExtra("ids"));
+
+        // A news of the same category likewise pages through its own list: the started ids are as
+        // many as that list holds, and the chosen id is the one at the clicked position.
+        RecyclerView category = page.findViewById(R.id.rvRelatedCategoryNews);
+        Intent categoryDetails = openNews(category, 2);
+        int[] categoryIds = categoryDetails.getIntArrayExtra("ids");
+        assertEquals(category.getAdapter().getItemCount(), categoryIds.length);
+        assertEquals(categoryIds[2], categoryDetails.getIntExtra("id", 0));
+        // Each click started exactly one screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -223,5 +250,34 @@
         // On a page that takes no comments the toolbar entry hides, while share stays shown.
         waitFor(() -> !toolbarComments.isShown());
         assertTrue(activity.findViewById(R.id.share).isShown());
+
+        // Swiping back to news 125 shows the toolbar entry again, and with no comments yet it
+        // offers to leave the first one.
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(0);
+        waitFor(toolbarComments::isShown);
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.toolbarCommentsCount));
+        toolbarComments.performClick();
+        assertEquals(125, next(LeaveCommentActivity.class).getIntExtra("newsId", 0));
+    }
+
+    @Test
+    public void pageCommentsOpenTheirScreens() {
+        NewsDetailsActivity activity = open(101, 101);
+        View page = loadedPage(activity, 0);
+        assertEquals(3, ((ViewGroup) page.findViewById(R.id.commentsContainer)).getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.allComments).getVisibility());
+
+        // The entry under the listed comments opens the full list for this news.
+        page.findViewById(R.id.allComments).performClick();
+        assertEquals(101, next(CommentsActivity.class).getIntExtra("newsId", 0));
+
+        // Leaving a comment on a page that has comments still starts a new one: the default passed
+        // here is -1, so reading 0 shows the extra was put with the value 0.
+        page.findViewById(R.id.leaveComment).performClick();
+        Intent leave = next(LeaveCommentActivity.class);
+        assertEquals(101, leave.getIntExtra("newsId", 0));
+        assertEquals(0, leave.getIntExtra("commentId", -1));
+        // Each click started exactly one screen.
+        assertNull(nextStartedActivity());
     }
 }
